Binding a conversation row can crash when a side has more configured sliding operations than swipe buttons. An extra operation that may be shown for the item has no button, and the index lookup throws. A row should show the operations that have a button and ignore any beyond the last one, on both sides, because a longer configuration should not break the conversation list.

In updateView, both sides are filled by walking over the result of getSlidingOperations and using each operation's position as an index into leftSwipeMenuViews or rightSwipeMenuViews. The length of the configured list therefore decides which indices are read, although the number of buttons is fixed by the view list. Nothing in these loops compares the two lengths. The lookup happens only after the null test and shouldShowMenu have passed, so the failure also depends on the item: the same configuration can bind one row and throw on another.

As an example, take a side with three buttons and the operations PIN, READ, ARCHIVE, DELETE, all of which pass shouldShowMenu. Today the first three buttons are bound, then index 3 is read from a list whose last index is 2, and an index-out-of-bounds exception leaves updateView. If this happens on the slot 1 side, the code that hides the rightSwipeMenuViews is never reached, so that side is not refreshed at all. With the new loops, PIN, READ and ARCHIVE are bound to the same three buttons, DELETE is ignored, and the other side is then processed normally.

I want the buttons to drive the loop, because they are what limits a side. Each view asks for the operation at its own index through getOrNull, so an index outside the view list can no longer arise. Catching the exception would hide the mismatch and could still skip the second side. Compacting the permitted operations into the free buttons would avoid some overflow, but it would move actions to other positions whenever one is hidden, and the existing comment says that position picks the button. I keep that rule and extend the comment to cover surplus operations.

A list shorter than the button list must keep working. With only PIN configured for three buttons, the first button is bound and getOrNull gives null for the other two, so they stay hidden by the preceding loop, just as they do today. A null entry in the middle also still leaves only its own button hidden. The arguments to shouldShowMenu and bind, and the closeOpenedItem callback, keep their present meaning. Whether the settings can currently store more operations than there are buttons still has to be checked in AppearanceManager, but the row should not depend on that limit being enforced elsewhere.

A test should bind an item with one operation too many in slot 1 and check that no exception is thrown, that the buttons show the leading operations in order, and that the slot 0 side is also updated. The same case should be repeated with the surplus in slot 0, since each side has its own loop. A short list and a list with a null in the middle should pin down that positions do not shift.

@@ -59,13 +59,14 @@
             leftSwipeMenuViews.forEach {
                 it.visibility = View.GONE
             }
-            // An operation's position picks the button at that index, and a null entry leaves that
-            // button hidden.
-            appearance.getSlidingOperations(1).toList()
-                .forEachIndexed{ index, conversationOptionMenu ->
+            // An operation's position picks the button at that index, and a null or missing entry
+            // leaves that button hidden. Operations past the last button are ignored.
+            val leftSwipeOperations = appearance.getSlidingOperations(1).toList()
+            leftSwipeMenuViews.forEachIndexed{ index, menuView ->
+                val conversationOptionMenu = leftSwipeOperations.getOrNull(index)
                 if (conversationOptionMenu != null && shouldShowMenu(folderKey,conversationOptionMenu, item = item)){
-                    leftSwipeMenuViews[index].visibility = View.VISIBLE
-                    leftSwipeMenuViews[index].bind(folderKey,conversationOptionMenu,item){
+                    menuView.visibility = View.VISIBLE
+                    menuView.bind(folderKey,conversationOptionMenu,item){
                         swipeLayout.closeOpenedItem(false)
                     }
                 }
@@ -73,11 +74,12 @@
             rightSwipeMenuViews.forEach {
                 it.visibility = View.GONE
             }
-            appearance.getSlidingOperations(0).toList()
-                .forEachIndexed{ index, conversationOptionMenu ->
+            val rightSwipeOperations = appearance.getSlidingOperations(0).toList()
+            rightSwipeMenuViews.forEachIndexed{ index, menuView ->
+                val conversationOptionMenu = rightSwipeOperations.getOrNull(index)
                 if (conversationOptionMenu != null && shouldShowMenu(folderKey,conversationOptionMenu, item = item)){
-                    rightSwipeMenuViews[index].visibility = View.VISIBLE
-                    rightSwipeMenuViews[index].bind(folderKey,conversationOptionMenu,item){
+                    menuView.visibility = View.VISIBLE
+                    menuView.bind(folderKey,conversationOptionMenu,item){
                         swipeLayout.closeOpenedItem(false)
                     }
                 }
